The drift moves a fixed 0.2 pixels per frame, so its pace depends on the display: a view drifts twice as fast at 120 Hz as at 60 Hz, and slows whenever frames are dropped. Callers can choose the range but not the speed.

Make the drift cover the same distance per second at any refresh rate, keeping today's 60 Hz pace as the default, and let callers set the speed in pixels per second, even mid-drift. A stalled frame must not cause a visible jump. The view should turn exactly at the edge of its range, including when that range is lowered mid-drift.

The update listener advances the offset by mSpeed times the unit heading every time it is called. mSpeed starts from mOriginalSpeed, which is 0.2f, and nothing in that calculation looks at a clock. The number is therefore pixels per frame, and the real pace is whatever the display's frame rate makes of it.

The arithmetic is simple. At 60 frames per second, 0.2 pixels per frame is 12 pixels per second. At 90 it is 18, and at 120 it is 24. If the main thread is busy and only 30 frames arrive, it falls to 6. The same view with the same range looks calm on one device and restless on another, and no caller can correct for that because mOriginalSpeed is private and nothing assigns it after its initial value.

The cure is to express the speed in pixels per second and multiply it by the time that has really passed since the previous frame. I set mOriginalSpeed to 12f, which is today's 0.2 at 60 frames per second, so the most common case keeps its look. Faster displays become calmer, which is the point of the change.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's own time source for animations. The obvious alternative is the animator's own animated value or play time, since the listener already receives the animator. That value runs back and forth with each repeat, so turning it into elapsed time means handling every reversal, and play time is tied to the animator's duration and repeats. A plain timestamp kept between frames is easier to reason about, and the animator goes on serving only as a frame source and a five-second prompt for a new heading.

The first frame after a start needs care, because there is no earlier frame to measure from. I keep a sentinel in mLastFrameTime, and takeElapsedMillis returns 0 when it finds it, so that frame only records the time. The sentinel is set in start() before the animator starts, rather than in onAnimationStart. I do not want to depend on whether the platform delivers the first update before or after the start callback, and a start delay or a long stop between two runs must not be counted as drifting time either.

Real elapsed time brings a hazard that the fixed step does not have. If the main thread stalls for two seconds, an honest calculation at 12 pixels per second moves the view 24 pixels in one frame, which looks like a glitch. I therefore cap the time one frame may account for at 64 milliseconds, which limits the default step to about 0.77 pixels. Below roughly 16 frames per second the drift then runs slower than its stated speed, and I accept that, because a decorative motion should lag rather than leap.

The slowdown near the edge has to move with the units. Today the listener works out the distance of the proposed position, and when it passes 80% of mRange it stores a reduced mSpeed for the next frame. I replace the stored value with currentSpeed, which derives the pace from the present offset each time. The mSpeed field goes away, and so does its reset in onAnimationStart. This also matters for the new setter: a stored speed would ignore a changed base speed until the view reached the slow zone or started again, whereas a derived one picks it up on the next frame.

The curve itself is unchanged inside the range. With range 100 and an offset of 90, the present formula gives 0.2 × (1 − 0.6 × 10 / 20) = 0.14 pixels per frame, and the new one gives 12 × 0.7 = 8.4 pixels per second, which is 0.14 per frame at 60 frames per second. At the edge the pair is 0.08 per frame and 4.8 per second. One tiny difference is that the pace returns to exactly full speed once the offset is back within 80%, where today it keeps the last value computed just inside the zone.

Edge handling is the other part that a fixed tiny step hides. When a proposed offset exceeds mRange, the listener throws the step away and reverses that axis, so the view turns wherever the previous frame left it. With steps of 0.08 that error is negligible. Once steps vary with frame time and callers can ask for more speed, the turning point would depend on the frame rate as well, which defeats the purpose.

Take a speed of 600 pixels per second, range 100, an offset of 97 on x and a heading straight along x. The pace there is 600 × (1 − 0.6 × 0.85) = 294, so a 16 millisecond frame proposes about 101.7. Dropping the step would turn the view at 97; placing it on the range turns it at 100. With a range of 3 the contrast is starker: from the centre the step is 9.6, so dropping it would reject every frame and leave the view still, while landing on the edge lets it move. I use Math.copySign so that one expression serves both sides, and the reversal stays as it is.

Landing on the edge also changes what happens when the range is lowered while the view is already further out. At present an axis far beyond the new range has its steps rejected again and again and stays where it is, and the slowdown formula can even go negative: at offset 90 with range 50 it yields 0.2 × (1 − 0.6 × 50 / 10) = −0.4. In the new version the share of slowdown is limited to 1, so the pace never falls below 40% of the chosen speed, and the axis moves onto the new edge on the next frame. A range of 0 is safe as well: at offset 0 the full-speed branch returns before any division, and a leftover offset divides to infinity, which the limit turns into 1.

For callers the addition is a single method, setSpeed, taking pixels per second. Existing callers that never use it get the 12 pixel default. I leave the argument unchecked: 0 simply holds the view in place, and a negative value only runs the heading backwards. I choose pixels rather than density-independent units because the translation is in pixels, and the range is compared with it directly, so speed and range stay in one unit.

The class comment should explain the new timing, since it is where a reader learns how the motion is produced. The worked example beside the slowdown formula has to be restated in pixels per second, and the remark that the speed only returns at the next start has to go, because it would no longer be true.

A test should pin the distance covered in one simulated second with no edge involved: 60 updates and 120 updates spread over the same time should both give about 12 pixels along the heading. Further cases worth fixing are a zero move on the first update after a start, a two-second gap that moves no more than 64 milliseconds' worth, an offset that stops at exactly the range before turning, and a speed changed mid-drift showing in the next step. The clock and the random heading probably need controlling for this, so a test environment with a settable system clock is likely the easiest route.

@@ -1,9 +1,10 @@
 /*
  * Makes a view drift around its laid-out spot by changing its translation on each frame of an
  * endless five-second animator, whose animated value is never read. Each start and repeat picks a
- * new heading through setDirection. Each axis is held within mRange, and speed drops once the
- * larger offset passes 80% of it. cancel moves the reached offset into the RelativeLayout margins
- * so the view stays where it stopped.
+ * new heading through setDirection. The distance covered in a frame follows from the time since
+ * the frame before, so the pace in pixels per second is the same at every refresh rate. Each axis
+ * is held within mRange, and speed drops once the larger offset passes 80% of it. cancel moves the
+ * reached offset into the RelativeLayout margins so the view stays where it stopped.
  */
 package cn.fenvinor.view.floattextview;
 
@@ -11,16 +12,27 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 public class FloatAnimation {
+
+    // Longest time one frame may account for, so that a stalled frame does not make the view jump.
+    private static final long MAX_FRAME_MILLIS = 64;
+    // Value of mLastFrameTime while no frame has been seen since the last start.
+    private static final long NO_FRAME = -1;
+    // Share of mRange beyond which the view slows down.
+    private static final float SLOW_ZONE_START = 0.8f;
+    // Share of the speed that is lost at the edge of mRange.
+    private static final float EDGE_SLOWDOWN = 0.6f;
 
     private double mRadian;
     private float mTranslationX;
     private float mTranslationY;
 
-    private float mSpeed;
-    private float mOriginalSpeed = 0.2f;
+    // Pixels per second outside the slow zone. 12 is 0.2 pixels per frame at 60 frames per second.
+    private float mOriginalSpeed = 12f;
+    private long mLastFrameTime = NO_FRAME;
     private float mRange;
 
     private View mView;
@@ -36,31 +48,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // Moves mSpeed along the unit heading (dx, dy) each frame.
-                float translationX = mTranslationX + mSpeed * dx;
-                float translationY = mTranslationY + mSpeed * dy;
+                // Moves along the unit heading (dx, dy) for the time since the frame before.
+                float step = currentSpeed() * takeElapsedMillis() / 1000f;
+                float translationX = mTranslationX + step * dx;
+                float translationY = mTranslationY + step * dy;
 
-                float absTx = Math.abs(translationX);
-                float absTy = Math.abs(translationY);
-
-                // 进入减速区域
-                float distance = Math.max(absTx, absTy);
-                // A step past the range on an axis is dropped, and that axis's direction is
+                // A step past the range on an axis ends on the edge, and that axis's direction is
                 // reversed.
-                if (absTx > mRange) {
-                    translationX = mTranslationX;
+                if (Math.abs(translationX) > mRange) {
+                    translationX = Math.copySign(mRange, translationX);
                     dx = -dx;
                 }
-                if (absTy > mRange) {
-                    translationY = mTranslationY;
+                if (Math.abs(translationY) > mRange) {
+                    translationY = Math.copySign(mRange, translationY);
                     dy = -dy;
-                }
-                if (distance > mRange * 0.8) {
-                    float temp = distance - mRange * 0.8f;
-                    // With range 100 and distance 90, temp is 10 and speed becomes 0.2 × (1 − 0.6
-                    // × 10 / 20) = 0.14; at distance 100 it is 0.08. Speed is only lowered here
-                    // and returns to mOriginalSpeed at the next start.
-                    mSpeed = mOriginalSpeed * (1f - 0.6f * temp / (mRange * 0.2f));
                 }
 
                 mTranslationX = translationX;
@@ -73,7 +74,6 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 setDirection();
-                mSpeed = mOriginalSpeed;
             }
 
             @Override
@@ -106,6 +106,28 @@
         }
     }
 
+    // Time since the frame before, at most MAX_FRAME_MILLIS, or 0 for the first frame of a start.
+    private long takeElapsedMillis() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = mLastFrameTime == NO_FRAME ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        return Math.min(elapsed, MAX_FRAME_MILLIS);
+    }
+
+    // Pixels per second at the present offset.
+    private float currentSpeed() {
+        float distance = Math.max(Math.abs(mTranslationX), Math.abs(mTranslationY));
+        float slowFrom = mRange * SLOW_ZONE_START;
+        if (distance <= slowFrom) {
+            return mOriginalSpeed;
+        }
+        // 进入减速区域
+        // With range 100 and distance 90, depth is 0.5 and a speed of 12 becomes 12 × (1 − 0.6 ×
+        // 0.5) = 8.4; at distance 100 it is 4.8.
+        float depth = Math.min(1f, (distance - slowFrom) / (mRange - slowFrom));
+        return mOriginalSpeed * (1f - EDGE_SLOWDOWN * depth);
+    }
+
     public void setStartDelay(int delay) {
         mAnimator.setStartDelay(delay);
     }
@@ -114,11 +136,21 @@
         mRange = range;
     }
 
+    /**
+     * Sets the drift speed in pixels per second. The view moves slower than this near the edge of
+     * its range. A change while the view is drifting applies from the next frame.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        mOriginalSpeed = pixelsPerSecond;
+    }
+
     public View getView() {
         return mView;
     }
 
     public void start() {
+        // Time before the first frame, such as the start delay, does not count as drifting.
+        mLastFrameTime = NO_FRAME;
         mAnimator.start();
     }
 
